The video channel state holds the channels, the selection, the loaded videos, the query and the loading flag, but it never says what the video area should show. An empty list may mean that loading is still running, no channels exist, none is selected, the channel has no videos, or the query hides them all, and the screen has to guess. The state should give the videos left under the current query and a single clear answer for which of these situations applies. Existing construction, copying, comparison and printing must stay as they are.

The state is a plain carrier today. It has public final fields for videos, query and loading, a constructor and a copy that fills those fields, and nothing that reads them together to say what the video area should show. The videos field is a raw List with no comment, so a reader cannot tell whether it is the full set or the set already narrowed by the query.

That gap matters because the fields change independently. Elsewhere in the program, a filter event replaces only the query and leaves the videos alone, while selecting a channel empties the videos, turns loading on and keeps the old query. So videos has to be the unfiltered set, and a filter typed for one channel is still in force when the next channel's videos arrive.

The cause of the trouble is therefore not a wrong value but a missing rule. An empty area on the screen has five different explanations, and each deserves its own message or spinner. Whoever draws the screen probably has to combine the flags by hand, and two places doing so can easily disagree. The rule depends only on what this class holds, plus a notion of what a match is, so it belongs here.

I want two derived answers. The first, visibleVideos, returns the videos that survive the query. The second, body, returns one value of a small enum: LOADING, NO_CHANNELS, NO_SELECTION, NO_VIDEOS, NO_MATCHES or VIDEOS. An enum suits this better than several boolean getters, because the situations exclude each other and a set of booleans would let a caller test them in the wrong order, which is the very problem I want to remove.

The list being raw decides how matching works. I cannot assume an element type or a title accessor, and comparing against toString of an element would tie filtering to debug text. So the caller supplies a VideoMatcher, which receives the video as an Object and the filter text. Whether the match ignores case or also looks at a description stays a choice of the screen. I declare a tiny interface of my own instead of taking BiPredicate, since the parameter names then say what is passed and the class does not start to depend on java.util.function.

I considered storing the narrowed list as an eighth field computed in the constructor. That would force a matcher into the constructor and into copy, both of which have callers, and it would raise the question of whether equals, hashCode and toString should include it. The class comment says those cover all seven fields, and I want that to remain true. Computing on request leaves every existing signature alone and cannot go stale, because the fields are final.

The order of the checks in body is the important part. Loaded videos come first: if videos is not empty, the answer is VIDEOS or NO_MATCHES, whatever loading says. A successful load elsewhere replaces only the videos and leaves the loading flag at its previous value, so testing loading first could keep a spinner over a list that has already arrived. Only when videos is empty does loading decide. The price is that a load which succeeds with an empty list reads as LOADING until the flag is cleared; whether something clears it at that point still has to be checked in the view model.

After loading, the selection comes before the channel list. A state with a selected channel and an empty channels list is odd but can be constructed, and there the useful message concerns the channel that is open, so it gives NO_VIDEOS. Without a selection, an empty channels list gives NO_CHANNELS and a filled one gives NO_SELECTION.

A query that is null or contains only spaces should not hide anything, so one helper, hasFilter, treats both as no filter. When there is a filter, the matcher gets it trimmed, which means that a trailing space left by a keyboard does not turn every match into a miss. In the unfiltered case visibleVideos hands back the stored list itself instead of a copy, and its comment says that the result is for reading only. With a filter it builds a new list in stored order.

Take a selected channel with videos named Cooking pasta, City walk and Night train, loading false, and a matcher that checks whether the name contains the text. With the query "train", the present state offers three videos and a string, and nothing else. Afterwards visibleVideos returns just Night train and body returns VIDEOS. With the query "boat", the present state still holds three videos although none fits; afterwards visibleVideos is empty and body returns NO_MATCHES, so the screen can suggest clearing the filter. If videos itself is empty with the same query, body returns NO_VIDEOS, and with loading true it returns LOADING.

In body I call visibleVideos and test whether the result is empty, although a loop that stops at the first hit would do less work. That keeps a single definition of what is visible, so the two answers cannot drift apart. A screen that asks for both runs the matcher twice per video, which should be acceptable for a list shown to a person. The field comments on videos, query and loading also need to state these meanings, since callers read the fields directly.

A test should pin each enum value with one state, and above all the precedence: videos present with loading true gives VIDEOS, and a selected channel with no channels gives NO_VIDEOS. It should also check that a null query and a query of spaces both return all videos without calling the matcher, that " train " reaches the matcher as "train", and that filtered results keep their stored order.

@@ -2,11 +2,14 @@
  * Immutable UI state of a video channel screen: channel list, selected channel, videos, two
  * element ids, search query and loading flag. copy builds a new state that mixes stored and
  * supplied values under a bit mask. equals, hashCode and toString cover all seven fields.
+ * visibleVideos and body derive from those fields what the video area has to show; they store
+ * nothing.
  */
 package unnamed;
 
 import com.zenvemex.core.ui.UiState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VideoChannelState implements UiState {
@@ -18,6 +21,9 @@
      */
     public final YoutubeChannel selectedChannel;
 
+    /**
+     * Every loaded video, not narrowed by query; visibleVideos applies the query.
+     */
     public final List videos;
 
     /**
@@ -28,8 +34,14 @@
 
     public final String contextJurisdictionElement;
 
+    /**
+     * Filter text for the videos. Null or blank means no filter.
+     */
     public final String query;
 
+    /**
+     * May still be true while videos has entries; body then goes by the videos.
+     */
     public final boolean loading;
 
     public VideoChannelState(List channels, YoutubeChannel selectedChannel,
@@ -43,6 +55,34 @@
         this.contextJurisdictionElement = contextJurisdictionElement;
         this.query = query;
         this.loading = loading;
+    }
+
+    /**
+     * Returns the videos to list: all of them without a filter, otherwise those that matcher
+     * accepts, in stored order. The result is for reading only, since without a filter it is the
+     * stored list itself.
+     */
+    public List visibleVideos(VideoMatcher matcher) {
+        if (!hasFilter()) return videos;
+        String filter = query.trim();
+        List<Object> visible = new ArrayList<>();
+        for (Object video : videos) {
+            if (matcher.matches(video, filter)) visible.add(video);
+        }
+        return visible;
+    }
+
+    /**
+     * Tells what the video area shows. Loaded videos win over the loading flag, which only counts
+     * while there are none. A selected channel wins over an empty channel list.
+     */
+    public Body body(VideoMatcher matcher) {
+        if (!videos.isEmpty()) {
+            return visibleVideos(matcher).isEmpty() ? Body.NO_MATCHES : Body.VIDEOS;
+        }
+        if (loading) return Body.LOADING;
+        if (selectedChannel != null) return Body.NO_VIDEOS;
+        return channels.isEmpty() ? Body.NO_CHANNELS : Body.NO_SELECTION;
     }
 
     // Each set bit of mask keeps the matching value of state instead of the argument
@@ -63,6 +103,11 @@
         boolean newLoading = (mask & 0x40) != 0 ? state.loading : loading;
         return new VideoChannelState(newChannels, newSelectedChannel, newVideos, newHomeElementId,
                                      newContextJurisdictionElement, newQuery, newLoading);
+    }
+
+    // A query of spaces only counts as no filter, like null
+    private boolean hasFilter() {
+        return query != null && !query.trim().isEmpty();
     }
 
     @Override
@@ -103,4 +148,27 @@
         sb.append(contextJurisdictionElement).append(", query=").append(query).append(", loading=");
         return sb.append(loading).append(")").toString();
     }
+
+    /**
+     * What the video area shows.
+     */
+    public enum Body {
+        LOADING,
+        // No channel is selected and there is none to select.
+        NO_CHANNELS,
+        // There are channels, but none is selected.
+        NO_SELECTION,
+        // The selected channel has no loaded videos.
+        NO_VIDEOS,
+        // Videos are loaded, but the query hides all of them.
+        NO_MATCHES,
+        VIDEOS
+    }
+
+    /**
+     * Decides whether a video fits the filter text, which comes trimmed and is never blank.
+     */
+    public interface VideoMatcher {
+        boolean matches(Object video, String filter);
+    }
 }
